Transactions on the source observer registry cannot be nested. Any call to runTransaction while one is already active throws "Transaction already active…". Helpers that open their own transaction therefore cannot be composed inside a caller's transaction. Callers are forced to check the registry's state or restructure their code.

Add an opt-in, chosen when the registry is constructed, that lets a transaction be nested on the thread that owns it. Key-set listeners must still be notified exactly once, when the outermost transaction completes.

Registries built the existing way must behave exactly as today. A transaction opened from a different thread while one is active must still be rejected.

Today runTransaction is a simple gate. If inTransaction is already set, it throws an IllegalStateException with the message "Transaction already active. We do not support nested transactions." Otherwise it sets the flag and invokes the block. If the block returns normally it calls notifyChanges, and in the finally it clears the flag. The flag is also read elsewhere: the subscription handle checks owner.inTransaction and skips its own notifyChanges call while a transaction is open. So the flag's meaning is "someone will notify at the end, don't do it now". That meaning has to survive whatever I change.

The gap is composition. A helper that wants to batch several subscribe or release operations wraps them in runTransaction. If that helper is then called from code that has itself opened a transaction, the inner call throws. The caller has no public way to ask "am I already in a transaction?" except by reading the flag directly. Even then, it would have to duplicate the helper's body without the wrapper. Nesting is the natural fix. The outermost transaction already calls notifyChanges at the end, so an inner transaction needs no notification of its own. It only has to run its block.

I want this to be opt-in rather than a silent behaviour change. ActionLambda9 builds the registry with the one-argument constructor. Other code may depend on the exception to catch accidental re-entry. So the one-argument constructor delegates to a new two-argument constructor with nesting disabled. The new constructor stores the choice in a final field. The existing constructor body moves into the two-argument one unchanged, apart from initialising the new fields. Every existing caller gets exactly the current behaviour, including the exact exception message.

The subtle part is what counts as "nested". The current check is a plain boolean. If I only counted depth, a second thread calling runTransaction while the first is inside its block would be treated as nested. Its block would then run interleaved with the first thread's work, and it would be covered by the other thread's notification. That is not nesting; it is concurrent use. So I record the thread that opened the outermost transaction. A nested call is accepted only when nesting is enabled and the calling thread is that owner. A call from any other thread still throws, with a message saying the transaction is active on another thread. The old "we do not support nested transactions" wording would be misleading for a registry that does support them. With nesting disabled, the original message is thrown first and unchanged, whatever the thread.

For bookkeeping I use the AtomicInteger the file already imports, to keep a depth counter. The outermost call records the owner thread, sets it to 1, then sets inTransaction to true. That order means a reader who sees the flag set will also see an owner. A nested call increments the counter and runs the block. In a finally it decrements the counter, so an exception thrown by the inner block still leaves the depth consistent. It does not call notifyChanges, because the outermost call will. In its finally, the outermost call resets the depth to 0, clears the owner, and clears inTransaction last. Otherwise another thread could observe the flag cleared while a stale owner is still recorded. I also expose the current depth through a small getter, so callers and tests can see how deep they are without reaching into fields.

Here is an example with a registry built the old way. Suppose the block passed to runTransaction itself calls runTransaction. Today the inner call sees inTransaction true and throws "Transaction already active. We do not support nested transactions.". The outer finally clears the flag, and notifyChanges never runs because the exception escaped before it. With the new code that path is identical, because allowNestedTransactions is false and the first check fires with the same message.

The same example with nesting enabled goes like this. The outer call records the current thread, sets depth to 1 and invokes the block. The inner call sees inTransaction true, confirms the owner is the current thread, raises depth to 2 and invokes its block. Any subscribe made there still skips its own notification, because the flag stays true. The inner finally brings depth back to 1. When the outer block returns, notifyChanges runs once. It compares the current key set (excluding VARIANT_17 table names) against lastKeys and calls listener.onItems at most once. The finally then resets depth to 0 and clears the flag.

Exceptions need care. If an inner block throws and the outer block catches it, the inner finally has already restored the depth to 1. The outer transaction continues and notifies normally at its end. If the exception is not caught, it propagates out of the outer block, notifyChanges is skipped exactly as it is today for a failing block, and the outer finally resets everything. There is no rollback in either case. The registry never had rollback, and adding it is out of scope.

One more edge case is a listener that opens a transaction from inside notifyChanges at the end of the outermost one. On a nesting-enabled registry this happens on the owner thread while inTransaction is still true, so it is treated as nested and does not notify. notifyChanges has already computed its key set before calling the listener. Any key changes made by that listener will therefore be reported by the next notification, not this one. I consider that acceptable, since the alternative would be recursive notification from inside a synchronized method. On a registry built the old way, the same re-entry throws as it does today.

I looked at making nesting unconditional and dropping the exception entirely, since the code comment in the message invites it. I rejected that because it changes behaviour for every existing registry and discards a useful guard. A per-thread ThreadLocal depth is another option. But the registry only allows one active transaction at a time anyway, so a single owner field plus one counter is enough and keeps the state easy to read.

A test should cover several cases. With nesting disabled, a nested call throws with the exact original message. With nesting enabled, a nested call on the same thread runs its block and the listener receives onItems exactly once. getTransactionDepth should report 2 inside the inner block, 1 after it, and 0 once the outer call returns. Another case: an inner block throws, the outer block catches it, and the depth still returns to 0 at the end. Finally, with nesting enabled, a second thread calling runTransaction while the first holds one gets the "active on another thread" exception.

@@ -24,12 +24,21 @@
     public final KeySetListener listener;
     public final ArrayList pendingEmitters;
     public volatile boolean inTransaction;
+    public final boolean allowNestedTransactions;
+    private final AtomicInteger transactionDepth;
+    private volatile Thread transactionOwner;
     public final LockedMap tableRefs;
     public final ParamCache observers;
     public Set lastKeys;
 
     public SourceObserverRegistry(final ProvidesSpec spec) {
+        this(spec, false);
+    }
+
+    public SourceObserverRegistry(final ProvidesSpec spec, final boolean allowNestedTransactions) {
         super();
+        this.allowNestedTransactions = allowNestedTransactions;
+        this.transactionDepth = new AtomicInteger();
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.pendingEmitters = new ArrayList();
         this.tableRefs = new LockedMap();
@@ -202,16 +211,36 @@
     @Override
     public final void runTransaction(final DispatchLambda18 block) {
         if (this.inTransaction) {
-            throw new IllegalStateException("Transaction already active. We do not support nested transactions.".toString());
+            if (!this.allowNestedTransactions) {
+                throw new IllegalStateException("Transaction already active. We do not support nested transactions.".toString());
+            }
+            if (this.transactionOwner != Thread.currentThread()) {
+                throw new IllegalStateException("Transaction already active on another thread.".toString());
+            }
+            // Nested transaction on the owning thread: only the outermost one notifies.
+            this.transactionDepth.incrementAndGet();
+            try {
+                block.invoke();
+            } finally {
+                this.transactionDepth.decrementAndGet();
+            }
         } else {
+            this.transactionOwner = Thread.currentThread();
+            this.transactionDepth.set(1);
             this.inTransaction = true;
             try {
                 block.invoke();
                 this.notifyChanges();
             } finally {
+                this.transactionDepth.set(0);
+                this.transactionOwner = null;
                 this.inTransaction = false;
             }
         }
+    }
+
+    public final int getTransactionDepth() {
+        return this.transactionDepth.get();
     }
 
     public final void notifyChanges() {
